RePay's parcel code spells out the nullable-Integer encoding (presence byte, then the int) twice when reading and twice when writing, once each for orderType and payType. Any future tweak must be repeated in four places. The encoding should live in one place, with the parcel format staying byte-for-byte the same.

Today the Parcel constructor handles orderType and payType with two identical if/else blocks. Each reads a byte, sets the field to null when it is 0, and otherwise reads an int. writeToParcel mirrors this with two identical if/else blocks that write 0 for null, or 1 followed by the int. The payType read even carries a comment pointing back to orderType ("Same presence-byte scheme as orderType"), which shows the duplication is known. Because the two directions must agree exactly, having the scheme copied four times is the riskiest part of this class. A slip in one copy would shift every later field, including the BigDecimal tail.

I want a pair of small private static helpers next to the constructors, one to read a nullable int and one to write it. Each call site then shrinks to one line. I am not reaching for writeValue/readValue or writeSerializable for these Integers, even though the file already uses writeSerializable for BigDecimal. Either would change the bytes on the wire, and OrderingSettleData rebuilds typed arrays of RePay through RePay.CREATOR, so the layout must stay identical. calTag uses a different three-state byte encoding and is left alone. Folding it into the same helpers would blur two distinct schemes.

The read helper is a conditional expression with a null literal on one side and in.readInt() on the other. Its type is Integer, and it boxes only the int branch, so no unboxing of null can occur. The write helper unboxes the value only in the non-null branch, just as the current code does. A round-trip test should cover null, 0 and a positive value for both fields, and check that the fields after them still come back right.

Take orderType = null and payType = 3. Today the writer emits byte 0 for orderType and, later, byte 1 then int 3 for payType. The reader restores null and 3. With the helpers, the exact same bytes are written in the same positions and the same values are read back. With orderType = 0, both versions write byte 1 then int 0, and 0 is restored rather than null.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Reads a nullable Integer: a 0 marker means the writer had null and wrote no int; any other
+     * value means an int follows and is consumed here.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a 0 marker byte for null, or a 1 marker byte followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel step by step; any change to one must be repeated at the same place in
      * the other.
      */
@@ -95,25 +115,14 @@
         payName = in.readString();
         payCode = in.readString();
         quancode = in.readString();
-        // A 0 marker means the writer had null and wrote no int; any other value means an int
-        // follows and must be consumed here.
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
+        orderType = readNullableInt(in);
         checkCode = in.readString();
         // Decodes 0 as null, 1 as true and any other value as false. For example, calTag=false is
         // written as 2, and 2==1 yields false.
         byte tmpCalTag = in.readByte();
         calTag = tmpCalTag == 0 ? null : tmpCalTag == 1;
         shopOrderId = in.readString();
-        // Same presence-byte scheme as orderType.
-        if (in.readByte() == 0) {
-            payType = null;
-        } else {
-            payType = in.readInt();
-        }
+        payType = readNullableInt(in);
         locationId = in.readString();
         saleDate = in.readString();
         createTime = in.readString();
@@ -160,22 +169,12 @@
         parcel.writeString(quancode);
         // Writes a marker byte before the int, so a null orderType costs one byte and is restored
         // as null.
-        if (orderType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(orderType);
-        }
+        writeNullableInt(parcel, orderType);
         parcel.writeString(checkCode);
         // Encodes null as 0, true as 1 and false as 2, matching the decoding in RePay(Parcel).
         parcel.writeByte((byte) (calTag == null ? 0 : calTag ? 1 : 2));
         parcel.writeString(shopOrderId);
-        if (payType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(payType);
-        }
+        writeNullableInt(parcel, payType);
         parcel.writeString(locationId);
         parcel.writeString(saleDate);
         parcel.writeString(createTime);
